A bolus titration prescription whose day interval is missing or not positive reports that raw value, even when its algorithm already implies an interval. The titration code subtracts one from the interval and moves a calendar by the result, so an interval of 0 moves the date back a day instead of forward.

GetDaysInterval should return the interval the prescription's algorithm implies (1, 3 or 7 days) whenever the stored one is not positive. A positive stored interval must still be returned as is, even if it differs from the algorithm's. With an unrecognised algorithm, the stored value should still come back.

GetDaysInterval hands back the daysInterval field and nothing else. The field is a plain int, so it is 0 until something sets it, and the class comment says values are stored with no checks. The comment on the field admits the gap: no code links daysInterval to algorithmId. A prescription can therefore know perfectly well which algorithm it follows and still report an interval of 0, which is not an interval at all.

This matters because of how the number is used. The titration model calls AddDaysOfMonth with GetDaysInterval() - 1, so it relies on the interval being at least 1. The sync converter copies daysInterval from its DTO straight into the prescription, so a 0 arriving there probably ends up in that calculation unchanged. The result is not an exception but a date that is quietly wrong, which is worse in a dosing feature because nothing draws attention to it.

Take a prescription with algorithmId 2, which is ALGORITHM_ID_Q3D, and daysInterval 0. Today the getter returns 0 and the calendar is moved by -1, landing on the day before. With the fallback the getter returns 3 and the calendar moves by 2. With the same algorithm and a stored interval of 5, the getter returns 5 both before and after, because a positive value never reaches the fallback.

I want the fallback at read time rather than in the setter. A setter that replaced a bad value would depend on algorithmId having been set first, and it would do nothing for a prescription on which SetDaysInterval is never called, which is exactly where the 0 comes from by default. Resolving in the getter uses whatever algorithm the record holds at that moment, so the order of the setters stops mattering, and a later change of algorithm is picked up as well. The field itself keeps what it was given.

Throwing on a non-positive interval is the other obvious route, but I don't like it here. It would turn a recoverable gap in the data into a failed conversion, and the record already holds enough to answer sensibly. Forcing the interval to match the algorithm in every case is also wrong: the field comment allows a stored interval to differ from the suggested one, and a positive value may well be a deliberate choice by the prescriber. So the algorithm only speaks when the stored value cannot be used.

The three intervals are 1, 3 and 7, following the numbers in the algorithm constant names, and I keep them as private named constants beside those ids so the pairing is easy to check. Negative values get the same treatment as 0, since -2 is no more usable as a number of days. If algorithmId is not one of the three known values, including its own default of 0, there is nothing to derive from, and I return the stored value rather than invent an interval. An empty prescription therefore still reports 0.

Two comments become false and have to move with the behaviour. The class comment describes every pair as simply reading or overwriting its field, so it needs to name GetDaysInterval as the exception. The field comment says nothing links the interval to the algorithm, which will no longer hold for non-positive values, though the part about positive values differing stays true. One thing still has to be checked elsewhere: if any code saves or uploads the result of GetDaysInterval, it will now pass on the algorithm's interval where it used to pass on 0, and any code testing for 0 as a sign of "not set" would stop seeing it for known algorithms.

A test should pin each algorithm id with an unset interval, expecting 1, 3 and 7, and a negative interval with a known algorithm. It should also cover a positive interval that disagrees with the algorithm, an unknown algorithm id with 0 and with a negative value, and setting the interval before the algorithm, since independence from setter order is the main reason for choosing the getter.

@@ -3,7 +3,9 @@
  * insulin details, the bolus medication, starting doses for breakfast, lunch and dinner, a dose
  * ceiling, correction values, status, timing and provider contact. Each field has a Get/Set pair
  * that reads or overwrites it with no checks, so values such as a negative dose are stored as
- * given. Until a setter runs, fields keep Java defaults: 0, 0.0 or null.
+ * given. Until a setter runs, fields keep Java defaults: 0, 0.0 or null. GetDaysInterval is the
+ * one getter that can return something other than its field: when the stored interval is not
+ * positive, it answers with the interval of the chosen algorithm.
  */
 package com.selritra.domain.diabetes.titration.model;
 
@@ -20,6 +22,13 @@
 	public static final int ALGORITHM_ID_Q1D = 1;
 	public static final int ALGORITHM_ID_Q3D = 2;
 	public static final int ALGORITHM_ID_Q7D_ICR = 3;
+	/**
+	 * Days between titration steps for each algorithm above. They are used only when the
+	 * prescription holds no positive interval of its own.
+	 */
+	private static final int DAYS_INTERVAL_Q1D = 1;
+	private static final int DAYS_INTERVAL_Q3D = 3;
+	private static final int DAYS_INTERVAL_Q7D_ICR = 7;
 	/**
 	 * GetClassName returns this literal. It equals the simple class name only by matching text, so
 	 * renaming the class leaves it unchanged.
@@ -42,8 +51,9 @@
 	 */
 	private Medication bolusMedication;
 	/**
-	 * No code here links daysInterval to algorithmId, so a stored interval can differ from the one
-	 * an algorithm constant suggests.
+	 * A positive daysInterval is never compared with algorithmId, so it can differ from the one an
+	 * algorithm constant suggests. A value of 0 or less stays in the field, but GetDaysInterval
+	 * replaces it with the algorithm's interval when the algorithm is known.
 	 */
 	private int daysInterval;
 	private double initialBreakfastInsulinDose;
@@ -147,7 +157,31 @@
 
 	public int GetDaysInterval() 
 	{
-		return this.daysInterval;
+		if (this.daysInterval > 0)
+		{
+			return this.daysInterval;
+		}
+
+		return GetDaysIntervalOfAlgorithm();
+	}
+
+	/**
+	 * Resolved on each read, so the order in which algorithmId and daysInterval are set does not
+	 * matter. An unknown algorithm implies no interval, so the stored value is returned as is.
+	 */
+	private int GetDaysIntervalOfAlgorithm()
+	{
+		switch (this.algorithmId)
+		{
+			case ALGORITHM_ID_Q1D:
+				return DAYS_INTERVAL_Q1D;
+			case ALGORITHM_ID_Q3D:
+				return DAYS_INTERVAL_Q3D;
+			case ALGORITHM_ID_Q7D_ICR:
+				return DAYS_INTERVAL_Q7D_ICR;
+			default:
+				return this.daysInterval;
+		}
 	}
 
 	public void SetDaysInterval(int value)
